isSameError only looks one level deep into the cause. Two errors whose direct causes share a class and message are treated as the same error even when the causes underneath differ, for example a timeout against an end of stream. Wrapped failures are common, so distinct problems can be merged into one. The comparison should cover the whole cause chain: same length, same class and message at every level. It must also still finish when a chain links back on itself, which Throwable allows through initCause.

Today isSameError takes the two direct causes from getCause(). If both are null it moves on to the error code. If exactly one is null it returns false. If both are present, it compares their messages with Objects.equals and their classes with equals. It never calls getCause() on those causes, so whatever sits below the first level has no effect on the result.

The trouble is that wrapped failures are the normal case. A playback error whose cause is an IOException("read failed") that wraps a SocketTimeoutException("timeout") and another whose IOException("read failed") wraps an EOFException with a null message both pass the cause check today. If the error code, message and timestamp also match, isSameError returns true, though the root problems differ. The program keeps a playerError field of this type on a merged state object, probably so that a repeated report of the same failure can be told apart from a new one. Merging two different root causes defeats that.

The wanted rule is to walk both cause chains in step. At each level the class and the message must match, and both chains must end at the same depth. With the first example, the new walk matches IOException against IOException, then meets SocketTimeoutException against EOFException and returns false. A second case: one side's cause is IOException("a") with nothing below it, and the other side's IOException("a") wraps a further cause. Today that is true. Under the new rule the first chain runs out while the second does not, so it is false.

The one real hazard in walking a chain is a cycle. Throwable.getCause() returns null when a throwable's cause is itself, so a loop of length one cannot occur. initCause only refuses the throwable itself, though, so X.initCause(Y) followed by Y.initCause(X) is legal and makes getCause() alternate forever. A plain while loop would never end on such a chain. I keep one identity-based set per side, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because a throwable subclass could override equals, and only the same object means a loop. When the next cause on a side has already been visited, that side is treated as ended. For the X/Y loop on both sides the walk compares X with X and Y with Y. Both sides then reach an already-seen X, both become null, and the result is true after two steps.

I considered capping the walk at a fixed depth instead of tracking visited causes. A cap is arbitrary. It would also quietly call two chains equal when they first differ just past the limit. Cycle detection ends exactly where the chain starts repeating, which is the same idea Throwable uses when it prints a stack trace. I also thought about comparing the whole chain's stack traces, but the existing check deliberately compares only message and class. Extending that same per-link rule downward keeps the meaning consistent.

The comparison moves into a private static helper. It takes the two causes, so the null handling at the top level falls out of the same loop. If both are null the loop does not run and the result is true. If one is null the loop does not run and the final check, that both pointers are null, gives false. That is the behaviour the current branch spells out by hand, so the top-level rules for absent causes do not change. The inline comment in isSameError that describes how causes match has to be rewritten to speak of chains. The class header comment says "the cause's message and class" and becomes false, so it is updated too. Three imports are needed: Collections, IdentityHashMap and Set. The error code, message and timestamp checks stay exactly as they are, and extras are still not compared.

A test should pin down that two instances with matching direct causes but different second-level causes are no longer the same, and that chains of different length are not the same. Identical two-level chains built as separate objects must still be the same. Two instances whose causes form the X/Y loop must return true rather than hang, and a loop on one side only must return false against a chain that differs. Existing outcomes must also hold: both causes null gives true, and one null gives false.

@@ -1,14 +1,18 @@
 /*
  * An exception that carries an error code, a Bundle of extras and a timestamp, with static key
  * strings for those fields. isSameError counts two instances as the same when the class, the
- * cause's message and class, the error code, the message and the timestamp all match. The extras
- * are not compared.
+ * message and class of every cause along the cause chain, the error code, the message and the
+ * timestamp all match. Both cause chains must have the same length, and a chain that loops back on
+ * itself ends at the first repeated cause. The extras are not compared.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class TimedBundleException extends Exception {
 
@@ -48,18 +52,9 @@
         if (other == null || getClass() != other.getClass()) {
             return false;
         }
-        Throwable causeOrNull = getCause();
-        Throwable causeOrNull2 = other.getCause();
-        // Causes match only if both are null, or both have equal messages and the same class; one
-        // null and one present returns false.
-        if (causeOrNull != null && causeOrNull2 != null) {
-            if (!Objects.equals(causeOrNull.getMessage(), causeOrNull2.getMessage())) {
-                return false;
-            }
-            if (!causeOrNull.getClass().equals(causeOrNull2.getClass())) {
-                return false;
-            }
-        } else if (causeOrNull != null || causeOrNull2 != null) {
+        // Causes match only if both chains are absent, or both have the same length and match
+        // link by link on message and class; a chain present on only one side returns false.
+        if (!causeChainsMatch(getCause(), other.getCause())) {
             return false;
         }
         if (this.errorCode != other.errorCode) {
@@ -69,4 +64,31 @@
         // apart are not the same.
         return Objects.equals(getMessage(), other.getMessage()) && this.timestampMillis == other.timestampMillis;
     }
+
+    private static boolean causeChainsMatch(Throwable first, Throwable second) {
+        // initCause allows two throwables to name each other as cause, so each chain stops at the
+        // first cause it has already visited instead of walking forever.
+        Set<Throwable> seenFirst = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Set<Throwable> seenSecond = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (first != null && second != null) {
+            if (!Objects.equals(first.getMessage(), second.getMessage())) {
+                return false;
+            }
+            if (!first.getClass().equals(second.getClass())) {
+                return false;
+            }
+            seenFirst.add(first);
+            seenSecond.add(second);
+            first = first.getCause();
+            second = second.getCause();
+            if (first != null && seenFirst.contains(first)) {
+                first = null;
+            }
+            if (second != null && seenSecond.contains(second)) {
+                second = null;
+            }
+        }
+        // Both chains must end at the same depth; one running on past the other is a mismatch.
+        return first == null && second == null;
+    }
 }
